The date picker always blocks every day before today and never limits how far ahead the user can go. A screen that needs a past day, or must stop at a known last day, cannot use it properly. Let whoever opens the picker optionally choose the first and the last selectable day, both inclusive. Screens that choose neither must behave as they do today: past days blocked, no added upper limit. If only a last day is given, past days stay blocked. If the last day falls before the first, only the first day should be selectable.

The picker's lower bound is fixed inside onCreateDialog. After dialog.create(), it sets dialog.datePicker.minDate to Date().time, so whichever screen opens the dialog, days before the current one cannot be picked. Nothing at that point sets maxDate, so the only upper end is whatever the platform widget allows by itself. The factory, withDate, takes a starting date and a button colour and nothing else, so a caller has no way to express a different range.

This matters because the fragment is shared. Two filter screens and a space details screen all build it through withDate with a date and a colour. A rule of "today or later" suits choosing a future day, but a filter could reasonably want to look backwards, and a booking-like choice could have a last sensible day. The range belongs to the screen, while the fragment should only apply it.

I extend withDate with two optional parameters, minDate and maxDate, both defaulting to null. The existing two-argument calls still compile and express "no preference". The alternative is a boolean that permits past days, but that answers only half the need: it gives no lower limit other than today or none, and it says nothing about the upper end. Setting the bounds on the fragment as properties is also tempting, but the factory already puts its inputs in the arguments bundle, and arguments survive when the system recreates a fragment, whereas plain properties do not. So the bounds travel as two more serializable entries, under their own keys, beside the colour.

In onCreateDialog I read the first day and fall back to Date() when it is absent. Storing null with putSerializable reads back as null, so the factory needs no branching. The fallback has to be evaluated when the dialog is built and not in the factory: a default captured in withDate would go stale if the dialog were recreated after midnight, whereas the present code takes the current moment each time. The upper bound is assigned only when a last day exists, so the widget's own limit is left alone otherwise.

Suppose today is 10 June 2024 and a caller passes a starting date of 3 June 2024. Under the present lines minDate is the current moment on 10 June, so 3 June cannot be chosen. Under the new lines, passing 1 June as minDate makes 3 June selectable and blocks 31 May. Adding 30 June as maxDate blocks 1 July, which today stays selectable because no maximum is assigned. With neither bound, the value given to minDate is still the current moment.

The awkward case is an inverted range. A caller could pass 20 June as the first day and 5 June as the last, or pass only 5 June as the last while today is 10 June. The second can even arise without a caller mistake, if a dialog is rebuilt after its last day has passed. I do not want to rely on how the widget treats a maximum below its minimum, and throwing from a dialog over this seems harsh. Taking the larger of the two times leaves exactly one selectable day: 20 June in the first example, 10 June in the second.

The bounds are Date values with a time of day, while the picker works in whole days. A last day given as midnight should still be selectable, and if it is the same day as the first one, the larger time still lands on that day. I state in the documentation of withDate that only the day counts, and I correct the file's opening comment, which says flatly that past days are blocked. A starting date outside the range is probably moved to the nearest bound by the widget, as must already happen for past starting dates, so I add no handling for it.

Tests should open the dialog and inspect datePicker. With no bounds, minDate should fall on the current day. With both, minDate and maxDate should match the days passed in, compared as days and not as milliseconds. A last day alone should keep today as the lower bound, and an inverted range should give the same day at both ends. Recreating the fragment with custom bounds is also worth a case, since it confirms that they really live in the arguments.

@@ -1,7 +1,8 @@
 /*
  * A date picker dialog fragment. Callers build it with withDate, which stores the starting date
- * and button colour in the arguments bundle. onCreateDialog reads them back and opens a
- * DatePickerDialog on that date, with past days blocked. When the user picks a date, the listener
+ * and button colour in the arguments bundle, along with an optional first and last selectable day.
+ * onCreateDialog reads them back and opens a DatePickerDialog on that date, limited to those days.
+ * Without a first day, past days are blocked. When the user picks a date, the listener
  * sends its epoch milliseconds under DATE in an Intent to the target fragment's onActivityResult
  * with RESULT_OK. To receive it, the caller must set a target fragment and request code.
  */
@@ -29,12 +30,30 @@
          */
         const val DATE = "DATE"
         const val PRIMARY_COLOR = "PRIMARY_COLOR"
-        fun withDate(date: Date, @ColorInt primaryColor: Int): MyDatePickerFragment {
+        const val MIN_DATE = "MIN_DATE"
+        const val MAX_DATE = "MAX_DATE"
+
+        /**
+         * Builds a picker that opens on [date].
+         *
+         * [minDate] and [maxDate] are the first and last selectable days, both inclusive. Only
+         * their day counts, not their time of day. Without [minDate], past days are blocked.
+         * Without [maxDate], no upper limit is set. If [maxDate] falls before the first selectable
+         * day, only that first day can be picked.
+         */
+        fun withDate(
+            date: Date,
+            @ColorInt primaryColor: Int,
+            minDate: Date? = null,
+            maxDate: Date? = null,
+        ): MyDatePickerFragment {
             val pickerFragment = MyDatePickerFragment()
 
             val args = Bundle()
             args.putSerializable(DATE, date)
             args.putInt(PRIMARY_COLOR, primaryColor)
+            args.putSerializable(MIN_DATE, minDate)
+            args.putSerializable(MAX_DATE, maxDate)
 
             pickerFragment.arguments = args
 
@@ -105,8 +124,17 @@
         // create() runs before getButton, because getButton returns null until the dialog's views
         // exist.
         dialog.create()
-        // minDate is the current moment, so earlier days cannot be picked.
-        dialog.datePicker.minDate = Date().time
+        // Without a first day argument, minDate is the current moment, so earlier days cannot be
+        // picked.
+        val minDate = (arguments?.getSerializable(MIN_DATE) as Date?) ?: Date()
+        dialog.datePicker.minDate = minDate.time
+        // Without a last day argument, the picker keeps its own upper limit.
+        val maxDate = arguments?.getSerializable(MAX_DATE) as Date?
+        if (maxDate != null) {
+            // A last day before the first one would leave an empty range, so it is raised to the
+            // first day.
+            dialog.datePicker.maxDate = maxOf(minDate.time, maxDate.time)
+        }
         primaryColor?.let {
 
             dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(it)
